The user profile bean for voice rooms leaves every screen to work out for itself whether a CP should be shown and which relation or keepsake picture to use. The flag for having a CP is a string documented as true or false, yet the user panel compares it with "1", and pictures come in separate moving and still fields with no rule for choosing. The bean should answer these questions itself, for both the CP details and the head-info relation details, including whether the chosen picture is the moving one. Existing fields must keep working as they do now.

The bean currently describes itself as having no behaviour, and as far as CP goes that holds: it exposes haveCp as a public String and cpInfo as a public object, and leaves the meaning of the pair to whoever reads them. The comment above haveCp says true means there is a CP and false means there is none. The user panel, however, compares haveCp with "1" and also checks that cpInfo is not null before it uses the CP. So the documented convention and the one in use disagree, and nothing in the bean settles the matter.

The pictures have a similar gap. The relation details carry relationIconDynamic and keepsakeIconDynamic, commented as the moving icon and the moving keepsake, alongside still versions under relationIcon and keepsakeIcon. The CP details carry the same four names. Nothing says what to do when the moving one is absent. The user panel loads cpInfo's relationIconDynamic into an animated badge view and starts it, so a profile that only has a still relation icon probably leaves that badge blank.

I want the bean to own both decisions, because they depend only on its own fields. For the flag, I add a query that is true when haveCp is "1" or "true" and cpInfo is present. Accepting both strings is deliberate: "1" is what the panel relies on today, and "true" is what the field's comment promises. Choosing just one would make either the running code or the documentation wrong. I also reword the comment so that it mentions "1" as well.

For the pictures, the rule is to use the moving address when it has text, otherwise the still address when it has text, otherwise null. I return null rather than an empty string because an absent String field in this bean already reads as null, so a caller needs a single check. An empty moving address counts as absent, since an empty string is not something an image view can load and should not hide a usable still picture.

A fallback address on its own would be a trap. The badge that shows the relation icon is an animated view, and a still picture probably cannot be played there. A caller that received only an address could not tell which kind it was. So each picture also gets a yes-or-no answer on whether the moving version is available. When that is true the chosen address is the moving one; when it is false the address is the still one or null. Both answers use the same presence test, so they cannot contradict each other.

An example for the flag: with haveCp set to "true" and cpInfo filled in, the panel's comparison with "1" fails and no CP counts as present, although the comment says there is one. The new query returns true. With haveCp "1" and cpInfo null, the query returns false, which matches the panel's extra null check. A null haveCp, "0" or "false" all give false, and because the comparison starts from the literal, a null flag does not throw.

An example for the pictures: take relation details whose relationIconDynamic is "" and whose relationIcon is "ring.png". Today a reader of the moving field gets "" and has to know to look elsewhere. Under the new methods the moving check returns false and the chosen relation icon is "ring.png". If relationIconDynamic is "ring.svga" instead, the check is true and "ring.svga" is chosen even though the still one is also set. If both are null, the result is null.

The CP details and the relation details are separate types, and I keep them that way. Giving them a common parent would move public fields and alter their class hierarchy just to share a few short methods. Two small private helpers on the outer class hold the rule, and both nested types call them, so the preference order is written once. The nested classes are static, but they can still reach the outer class's private static methods.

I keep the new public method names clear of the get and is prefixes, so a mapper that follows bean conventions does not take them for extra properties. No field is renamed, retyped or reassigned, so the panel's direct reads return what they return today, and it can move to the new methods whenever that suits. These types are Serializable, though, and if they rely on a computed version id, new public methods change it. That matters only if serialized profiles are kept across app versions, which still has to be checked.

The summary at the top also has to stop claiming there is no behaviour. Tests should pin down the flag for "1", "true", "0" and null, each with and without cpInfo. For both nested types they should cover moving only, still only, both, neither, and an empty moving address beside a filled still one. Each of those cases should assert the chosen address and the moving check together, since callers depend on the two agreeing.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile data shown for one user in a voice room: ids, follow and fan flags, identity,
- * VIP, decorations, background, relationship, gift, signature, CP and seal details. The class has
- * no behaviour. Nested types group related fields and are reached only through the outer object's
+ * VIP, decorations, background, relationship, gift, signature, CP and seal details. Its only
+ * behaviour is a few read-only methods that tell whether there is a CP to show and which relation
+ * pictures to use. Nested types group related fields and are reached only through the outer object's
  * fields. Most fields are public and start as null or 0. Background and Decoration keep their
  * fields private behind getters and setters. Each nested type implements Serializable, so it can
  * sit inside a serialized ViewUserBean.
@@ -72,10 +73,17 @@
 
     public ShowUserHeadInfo showUserHeadInfo;
     /**新CP
-     * 是否有CP true 有CP  false 没有CP
+     * 是否有CP 1或true 有CP  其他 没有CP，判断请用 hasCp()
      */
     public String haveCp;
     public CpInfo cpInfo;
+
+    /** 是否有可展示的CP：haveCp 为 1 或 true，并且 cpInfo 不为 null */
+    public boolean hasCp() {
+        boolean flagged = "1".equals(haveCp) || "true".equals(haveCp);
+        return flagged && cpInfo != null;
+    }
+
     /**
      * Carries its own uid and icon next to the outer uid. headDressList stays null until it is
      * assigned.
@@ -110,6 +118,26 @@
         public String cpSpace;
         /** 新增的 文案展示*/
         public String showText;
+
+        /** 是否有动态关系图标 */
+        public boolean hasDynamicRelationIcon() {
+            return isPresent(relationIconDynamic);
+        }
+
+        /** 要展示的关系图标：优先动态，其次静态，都没有返回 null */
+        public String pickRelationIcon() {
+            return pickIcon(relationIconDynamic, relationIcon);
+        }
+
+        /** 是否有动态信物图片 */
+        public boolean hasDynamicKeepsakeIcon() {
+            return isPresent(keepsakeIconDynamic);
+        }
+
+        /** 要展示的信物图片：优先动态，其次静态，都没有返回 null */
+        public String pickKeepsakeIcon() {
+            return pickIcon(keepsakeIconDynamic, keepsakeIcon);
+        }
 
     }
 
@@ -240,6 +268,26 @@
         public String relationIconDynamic;
         /** 动态信物 */
         public String keepsakeIconDynamic;
+
+        /** 是否有动态图标 */
+        public boolean hasDynamicRelationIcon() {
+            return isPresent(relationIconDynamic);
+        }
+
+        /** 要展示的图标：优先动态，其次静态，都没有返回 null */
+        public String pickRelationIcon() {
+            return pickIcon(relationIconDynamic, relationIcon);
+        }
+
+        /** 是否有动态信物 */
+        public boolean hasDynamicKeepsakeIcon() {
+            return isPresent(keepsakeIconDynamic);
+        }
+
+        /** 要展示的信物：优先动态，其次静态，都没有返回 null */
+        public String pickKeepsakeIcon() {
+            return pickIcon(keepsakeIconDynamic, keepsakeIcon);
+        }
     }
 
     public static class RevealSealInfo  implements Serializable {
@@ -280,4 +328,16 @@
         /** 签名特效*/
         public String signatureSvgaUrl;
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /** 优先动态图，其次静态图，空字符串视为没有 */
+    private static String pickIcon(String dynamicUrl, String staticUrl) {
+        if (isPresent(dynamicUrl)) {
+            return dynamicUrl;
+        }
+        return isPresent(staticUrl) ? staticUrl : null;
+    }
 }
